After someone chooses a weight or height unit, the units screen can go back to showing the old one. The reply from the chooser is written to the label, but the label is then refilled from the user read when the screen was created, and reopening the chooser passes that same old value. A unit chosen here should stay on its row, be the one the chooser opens with, and survive the screen being recreated, for example on rotation. Rows where nothing has been chosen should keep showing the user's own unit.

The trouble lies in the order of two callbacks. When a chooser finishes with RESULT_OK, onActivityResult reads the index under "select", looks up the string and puts it on the label. Android delivers that result just before it resumes the activity, so onResume runs straight afterwards and sets both labels again, this time from entity.getWeightUnit() and entity.getHeightUnit(). Whatever onActivityResult wrote never lasts long enough to be seen.

This goes unnoticed as long as the entity object already carries the new unit by then. The choosers probably update the current user in some way, but nothing in this class guarantees that they change this very object. The field is assigned once in onCreate, so if the application swaps in a fresh user, or the unit is only stored after a slower save, the screen keeps reading the old value. The reply is the one piece of information this class certainly has, and it is the piece that gets thrown away.

Take a user whose weight unit is 0 and who picks index 1. Today onActivityResult sets the label to the second string of R.array.weight, then onResume sets it to the first one if entity still says 0. Tapping the row again puts 0 under "select", so the chooser is also told the wrong present choice. With the pick remembered, onResume indexes the array with 1, and the next intent carries 1 as well.

So I want one notion of the unit in effect: the index picked on this screen if there is one, otherwise the user's value. Two small methods, currentWeightUnit and currentHeightUnit, answer that, and both onResume and onClick ask them. The label and the value handed to the chooser then cannot disagree, which they could if I only fixed the label.

The pick has to be distinguishable from no pick, and 0 is a perfectly good index. For a user whose height unit is 1 who picks 0, a plain int field starting at 0 could not tell that choice from an untouched row. A marker such as -1 would work, but it would also quietly swallow a -1 sent back by a chooser, which today fails as an array index. I use Integer fields that stay null until a reply arrives, so every returned value is taken as it is.

I consider two other ways and reject them. Fetching the current user again in onResume would cure a replaced object, but not a unit that is stored late, and it would still ignore the reply. Writing the pick into the entity from here would make the labels right, but it would change shared user data from a screen that so far only reads it, and could interfere with whatever the choosers do to save the choice. Keeping the pick local to the activity touches nothing outside it.

With the pick stored, onActivityResult no longer needs to look up strings or touch the views. It records the index, and onResume, which follows, does all the drawing. The rules for a reply stay as they are: request code 3 is weight, 4 is height, only RESULT_OK counts, and a missing extra still means 0. An index past the end of the array still throws ArrayIndexOutOfBoundsException; it is simply raised by the lookup in onResume instead of the one in onActivityResult.

A field alone would bring the fault back on rotation, since the new instance would start with no pick and read the user again. onSaveInstanceState therefore writes each pick that exists, and onCreate restores a key only if the bundle contains it, so an untouched row remains untouched after recreation. If the activity is destroyed while a chooser is open, the restored pick comes first in onCreate and the fresh reply replaces it afterwards, before onResume draws. That is the order I want.

There is one trade-off. Once a unit has been picked, its row follows the pick until the screen is closed, even if the user's value changes underneath in the meantime. If a chooser reported success and its save then failed, the row would show the chosen unit until the screen is next opened anew. I find that acceptable, because it reflects what the person just selected. It still has to be checked that neither chooser changes the unit and then returns something other than RESULT_OK, because after an earlier pick such a change would stay hidden on this screen.

Some comments have to move with the behaviour. The class header says that onResume uses the user's values and that onActivityResult sets the label, and both statements become wrong. The remark in onCreate that onResume reads entity every time is no longer accurate either, since it is read only for a unit without a pick. The assignment must still happen before onResume, so the warning itself remains.

A test should use a user whose units do not change and deliver a reply whose index differs from them, then resume and check the label and the "select" extra of the next intent. It should do so for weight and height separately, with 0 as the picked index at least once, because that is where a careless marker would fail. Beyond that I would pin a cancelled reply leaving the row on the user's unit, and a recreation after picking only weight, where weight keeps the pick and height still follows the user.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's weight and height units as labels and opens a separate chooser screen
  * for each one. onCreate reads the current user from the application before initView binds the
- * views and initEvent wires the clicks. onResume fills both labels by using the user's unit values
- * as indexes into string arrays. When a chooser returns, onActivityResult sets the matching label
- * from the index sent back under "select". Request code 3 marks a weight reply and request code 4
- * marks a height reply.
+ * views and initEvent wires the clicks. onResume fills both labels by using the units in effect as
+ * indexes into string arrays: the unit picked on this screen, or else the user's own value. When a
+ * chooser returns, onActivityResult remembers the index sent back under "select", and
+ * onSaveInstanceState keeps it for a recreated screen. Request code 3 marks a weight reply and
+ * request code 4 marks a height reply.
  */
 package com.elneria.international.activity.settings;
 
@@ -28,11 +29,26 @@
 	 * must fall within the R.array.weight and R.array.height ranges.
 	 */
 	private UserEntity entity;
+	private static final String STATE_WEIGHT = "picked_weight_unit";
+	private static final String STATE_HEIGHT = "picked_height_unit";
+	/**
+	 * Units picked in the choosers since this screen was opened; null means nothing was picked
+	 * and the user's own unit applies. 0 is a valid pick, so it cannot stand for "none".
+	 */
+	private Integer pickedWeightUnit,pickedHeightUnit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.win_unit);
-		// Must run before onResume, which reads entity every time the screen comes to the front.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_WEIGHT)) {
+				pickedWeightUnit = savedInstanceState.getInt(STATE_WEIGHT);
+			}
+			if (savedInstanceState.containsKey(STATE_HEIGHT)) {
+				pickedHeightUnit = savedInstanceState.getInt(STATE_HEIGHT);
+			}
+		}
+		// Must run before onResume, which reads entity for each unit that has no pick.
 		entity = ((ElneriaApplication)getApplication()).getCurrentUser();
 		initView();
 		initEvent();
@@ -55,10 +71,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onActivityResult runs before this, so a unit picked a moment ago is already in effect.
 		// Unit value picks the array entry directly, e.g. a weight unit of 1 shows the second
 		// string; a value past the array end throws ArrayIndexOutOfBoundsException.
-		weightUnitText.setText(getResources().getStringArray(R.array.weight)[entity.getWeightUnit()]);
-		heightUnitText.setText(getResources().getStringArray(R.array.height)[entity.getHeightUnit()]);
+		weightUnitText.setText(getResources().getStringArray(R.array.weight)[currentWeightUnit()]);
+		heightUnitText.setText(getResources().getStringArray(R.array.height)[currentHeightUnit()]);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedWeightUnit != null) {
+			outState.putInt(STATE_WEIGHT, pickedWeightUnit);
+		}
+		if (pickedHeightUnit != null) {
+			outState.putInt(STATE_HEIGHT, pickedHeightUnit);
+		}
+	}
+	private int currentWeightUnit() {
+		return pickedWeightUnit != null ? pickedWeightUnit : entity.getWeightUnit();
+	}
+	private int currentHeightUnit() {
+		return pickedHeightUnit != null ? pickedHeightUnit : entity.getHeightUnit();
 	}
 
 	@Override
@@ -71,13 +104,13 @@
 			Intent it1 = new Intent(UnitAct.this,WeightUnitAct.class);
 			// The current unit goes under "select" so the chooser knows the present choice;
 			// request code 3 tags the reply as weight in onActivityResult.
-			it1.putExtra("select",entity.getWeightUnit());
+			it1.putExtra("select",currentWeightUnit());
 			startActivityForResult(it1, 3);
 			break;
 		case R.id.height_layout:
 			Intent it2 = new Intent(UnitAct.this,HeightUnitAct.class);
 			// Same hand-off as weight, but request code 4 routes the reply to the height label.
-			it2.putExtra("select",entity.getHeightUnit());
+			it2.putExtra("select",currentHeightUnit());
 			startActivityForResult(it2, 4);
 			break;
 		}
@@ -87,16 +120,12 @@
 		if (requestCode == 3) {
 	    	if(resultCode == RESULT_OK){
 	    		// The index the chooser returned; it falls back to 0, the first array entry, when
-	    		// the extra is absent.
-	    		int selectid = data.getIntExtra("select", 0);
-				String unit = getResources().getStringArray(R.array.weight)[selectid];
-				weightUnitText.setText(unit);
+	    		// the extra is absent. onResume follows and puts it on the label.
+	    		pickedWeightUnit = data.getIntExtra("select", 0);
 	    	}
 	    }else if (requestCode == 4) {
 	    	if(resultCode == RESULT_OK){
-	    		int selectid = data.getIntExtra("select", 0);
-				String unit = getResources().getStringArray(R.array.height)[selectid];
-				heightUnitText.setText(unit);
+	    		pickedHeightUnit = data.getIntExtra("select", 0);
 	    	}
 	    }
 		super.onActivityResult(requestCode, resultCode, data);
